The scroller works out how far and how long a fling travels only while starting one. Code that needs to know beforehand where a given velocity would carry the content, for example to choose between settling on a page and letting it glide, has to start a fling or copy the formula. Let callers ask for the travel distance, with its direction, and the duration without disturbing the scroller. Existing flings must behave exactly as they do now.

The two figures that describe a fling are both computed inline while it starts. The duration goes straight into mDuration, next to the assignments of mVelocity and mStartTime, and the distance lives in a local, totalDistance, which then feeds mDistance. So the only way to learn either figure is to overwrite the state of the scroller. The one reusable piece is getSplineDeceleration, which is public but returns only a logarithm; a caller would still have to repeat both exponent expressions and the friction factor, and that copy would drift as soon as the curve is tuned.

I want two read-only queries, one for distance and one for duration, sitting beside getSplineDeceleration, and I want fling itself to use them. Adding the queries while leaving the inline expressions alone would be smaller, but then the prediction and the real motion could disagree later, which defeats the purpose. A dry-run fling that saves and restores fields is worse: too many fields are involved. Distance stays a double, because totalDistance is one today and rounding it earlier could shift end points slightly.

Direction needs some care. The logarithm uses the absolute velocity, so a negative velocity would otherwise yield a positive distance. The query multiplies by the sign, which is what a caller asking about one axis expects. Inside fling the velocity is a square root, hence never negative, so totalDistance keeps its value. At zero the logarithm is negative infinity, the exponential is 0, and both distance and duration come out as 0, as they do now.

Take a friction of 0.35, so that the ratio inside the logarithm reduces to the speed over 8.232. A fling at 8.232 along x has a logarithm of 0: today that sets mDuration to 1000 and totalDistance to about 2.88, but only by starting the motion. With the queries, the same velocity answers 1000 and about 2.88 with no field written, and -8.232 answers 1000 and about -2.88. Doubling the speed to 16.464 gives about 1665 ms and 9.6, so distance grows faster than duration. For a diagonal fling the speed is the length of the vector: velocities 3 and 4 must be asked about as 5, and the distance is then split by coeffX and coeffY. Querying each axis separately would give wrong answers, so the documentation says this.

The answer is also the raw travel: it knows nothing of the bounds, nor of speed carried over from a running fling, and I document both. A test should set a friction, compare both queries with getDuration and the final offset of an unbounded fling from rest, cover negative and zero velocity, and check that asking during a scroll changes nothing. OverScroller and TwoAxisOverScroller extend this class, so they inherit the queries; whether either already declares a clashing name, or flings by a different formula, still has to be checked.

@@ -163,6 +163,33 @@
     }
 
     /**
+     * Returns how far a fling at the given velocity would travel with the current friction,
+     * without starting it. Bounds and flywheel boosting are not taken into account.
+     *
+     * @param velocity Velocity measured per second. For a fling on both axes this is the length
+     *                 of the velocity vector, not the velocity of a single axis.
+     * @return The distance to travel, with the sign of the velocity.
+     */
+    public final double predictFlingDistance(float velocity) {
+        // f·8.232 · exp(2.358/1.358 · ln(0.35·|v| / (f·8.232))). It grows faster with velocity
+        // than the duration does.
+        double distance = mFrictionValue * mPhysicalCoefficient * Math.exp(DECELERATION_EXPONENT / (DECELERATION_EXPONENT - 1.0) * getSplineDeceleration(velocity));
+        return distance * Math.signum(velocity);
+    }
+
+    /**
+     * Returns how long a fling at the given velocity would take with the current friction,
+     * without starting it. Bounds and flywheel boosting are not taken into account.
+     *
+     * @param velocity Velocity measured per second, as for {@link #predictFlingDistance(float)}.
+     * @return The duration in milliseconds, 0 for zero velocity.
+     */
+    public final long predictFlingDuration(float velocity) {
+        // 1000 · exp(ln(0.35·|v| / (f·8.232)) / 1.358)
+        return (long) (FRICTION_COEFFICIENT * Math.exp(getSplineDeceleration(velocity) / (DECELERATION_EXPONENT - 1.0)));
+    }
+
+    /**
      * Returns whether the scroller has finished scrolling.
      *
      * @return True if the scroller has finished scrolling, false otherwise.
@@ -370,9 +397,8 @@
         float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 
         mVelocity = velocity;
-        // 1000 · exp(ln(0.35·v / (f·8.232)) / 1.358), in milliseconds. Zero velocity gives 0, so
-        // the next computeScrollOffset jumps straight to the end.
-        mDuration = (long) (FRICTION_COEFFICIENT * Math.exp(getSplineDeceleration(velocity) / (DECELERATION_EXPONENT - 1.0)));
+        // Zero velocity gives 0, so the next computeScrollOffset jumps straight to the end.
+        mDuration = predictFlingDuration(velocity);
         mStartTime = System.currentTimeMillis();
         mStartX = startX;
         mStartY = startY;
@@ -381,9 +407,8 @@
         float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
         float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
 
-        // f·8.232 · exp(2.358/1.358 · ln(...)). It grows faster with velocity than the duration
-        // does.
-        double totalDistance = mFrictionValue * mPhysicalCoefficient * Math.exp(DECELERATION_EXPONENT / (DECELERATION_EXPONENT - 1.0) * getSplineDeceleration(velocity));
+        // Never negative here, because velocity is a magnitude.
+        double totalDistance = predictFlingDistance(velocity);
         mDistance = (float) (totalDistance * Math.signum(velocity));
         mMinX = minX;
         mMaxX = maxX;
